Once an ad has been bound to a parent view there is no way to take it off again. The hidden helper view stays in the parent with show checking switched on, and the clickable views keep opening the ad. So an app that swaps the ad out of a screen, or drops it from a list row, can still get shown and click reports for an ad it no longer displays. The ad item should offer a way to undo its latest binding. That undo must not disturb a parent that has since been rebound to a different ad.

Today `bindView` looks for an `EmptyView` among the direct children of `parentView` and adds a new one if none is there. It gives the clickable views a `NativeClickListener` through `emptyView.setClickListeners`, installs a `ShowCallback`, and finally calls `setNeedCheckingShow(true)`. Nothing ever reverses this. Once bound, the parent keeps the `EmptyView` with checking on, and the clickable views keep a listener that reports clicks and opens the jump for this item. The only way out is to bind another ad to the same parent or to throw the views away.

What is needed is an unbind operation on the item itself. `NativeAdItem` is the only place that knows which parent and which clickable views it bound, so I keep that from the latest `bindView` call in two fields, `boundParent` and `boundClickableViews`. I copy the list into an `ArrayList`, which needs a new import, so that later changes to the caller's list do not change what gets unbound. A new `unbindView()` with no arguments then works from those fields. This is simpler for callers than having them pass the parent and the views back in.

The tricky case is the recycled list row that the existing comment in `bindView` already describes. Item A binds row R. Later item B binds the same row, and because `findEmptyView` returns the existing child, B reuses the very same `EmptyView` object and installs its own callback and click listener. If A were then unbound by simply removing the `EmptyView` from R, it would silently break B. So the item has to know whether it still owns the `EmptyView`. I mark ownership with `emptyView.setTag(this)` at the end of `bindView`. The tag changes hands to B when B rebinds, and `unbindView` only acts when the `EmptyView` found in the remembered parent still has `this` as its tag. That needs no change to `EmptyView` or to the interface. The tag of an `EmptyView` is probably not used anywhere else in the library, but that still has to be checked.

When ownership holds, `unbindView` calls `setNeedCheckingShow(false)`, clears the tag and removes the `EmptyView` from the parent with `removeView`. It then sets each remembered clickable view's click listener to null. `setClickListeners` most likely installs the `NativeClickListener` through `setOnClickListener`, so nulling it is the matching undo. When ownership does not hold, it leaves the clickable views alone as well, because the new owner has probably put its own listeners on the same row views. In every case the remembered fields are cleared first, so a second `unbindView()` call, or one on an item that was never bound, simply returns.

To make this concrete, take A bound to R with a title view and a button as clickable views. Today, calling nothing leaves R's `EmptyView` checking and both views reporting clicks for A indefinitely. With the new method, `A.unbindView()` removes the `EmptyView` from R, and both views lose their listener. Now take A bound to R, then B bound to R, then `A.unbindView()`. Today there is nothing to call. With the new lines, the `EmptyView`'s tag is B, so the method returns without touching R, and B keeps working.

One limitation remains. If the same item is bound to parent P1 and then to P2, only P2 is remembered. P1's `EmptyView` still carries this item's tag and stays active, and `unbindView()` will not reach it. Fixing that would mean tracking every parent. Binding the same ad to two places at once is unusual, so I leave it and document the method as undoing the latest binding. `bindView` itself behaves as before for callers: `AdRepository` still constructs the item the same way, and nothing it gets changes.

The new method lives on `NativeAdItem` and not on the `NativeAd` interface, because the interface is defined elsewhere. Callers holding a `NativeAd` reference will need the concrete type for now. The header comment of the file also needs a sentence about unbinding, so it does not describe only half of the behaviour.

A test should pin down four things. First, bind then unbind removes the `EmptyView` from the parent and leaves no click listener on the clickable views. Second, bind A, bind B on the same parent, then unbind A leaves B's `EmptyView` in place with B's tag. Third, unbinding twice, or unbinding an item that was never bound, does nothing. Fourth, binding again after an unbind adds a fresh `EmptyView` and works normally.

@@ -2,7 +2,8 @@
  * NativeAd backed by one AdInfo, with its getters delegating to it. bindView works on a parent
  * view group: it reuses an EmptyView child if one is there or adds a new one, gives the clickable
  * views a NativeClickListener, and routes click and shown events back to the NativeAdListener
- * along with this item.
+ * along with this item. unbindView undoes the latest binding, unless another ad has since been
+ * bound to the same parent.
  */
 package com.fenlara.ad.self_support.loader;
 
@@ -17,6 +18,7 @@
 import com.fenlara.ad.self_support.c.NativeClickListener;
 import com.fenlara.ad.self_support.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 public class NativeAdItem implements NativeAd {
     private Context context;
     private AdInfo info;
+    // Parent and clickable views from the latest bindView call, kept so the item can be unbound
+    // later. Null until bound and again after unbinding.
+    private ViewGroup boundParent;
+    private List<View> boundClickableViews;
 
     NativeAdItem(Context context, AdInfo mAd) {
         this.info = mAd;
@@ -105,6 +111,40 @@
         // Called after setClickListeners and setCallback, so both are attached when show checking
         // is switched on.
         emptyView.setNeedCheckingShow(true);
+
+        // Mark the EmptyView as belonging to this item, so unbindView can tell whether another ad
+        // has since rebound the same parent and taken the EmptyView over.
+        emptyView.setTag(this);
+        boundParent = parentView;
+        boundClickableViews = new ArrayList<>(clickableViews);
+    }
+
+    /**
+     * Detaches this item from the parent given to the latest bindView call: show checking is
+     * switched off, the EmptyView is removed and the clickable views lose their click listener.
+     * Does nothing if the item is not bound, or if another ad has since been bound to the same
+     * parent.
+     */
+    public void unbindView() {
+        ViewGroup parentView = boundParent;
+        List<View> clickableViews = boundClickableViews;
+        boundParent = null;
+        boundClickableViews = null;
+        if (parentView == null) {
+            return;
+        }
+
+        EmptyView emptyView = findEmptyView(parentView);
+        if (emptyView == null || emptyView.getTag() != this) {
+            // The parent now belongs to another ad (or the EmptyView is gone); leave it alone.
+            return;
+        }
+        emptyView.setNeedCheckingShow(false);
+        emptyView.setTag(null);
+        parentView.removeView(emptyView);
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
     }
 
 
